The video detail can only be paged through by swiping. Someone with a hardware keyboard attached to a tablet, or using an emulator or a desktop-class device, has no key that moves to the next or previous video. Let Page Up and Page Down move one video back or forward, and Home and End go to the first and last video of the list. Holding a key should not race through the list, and swiping must stay as it is.

The class comment describes the screen as one page per video, swiped up and down, and the activity has no key handling of its own. The pager is only reachable through a binding that lives as a local in onCreate, so nothing outside that method can turn a page. A press of Page Down that no view consumes therefore ends in the default activity handling, which knows nothing about videos.

The smallest fitting place is onKeyDown on the activity. It is called only when the focused view has not consumed the key, so a control inside a video page that uses one of these keys keeps it. A key listener on the pager would depend on where focus sits, and that is probably somewhere inside the current page. The handler needs the pager, so the binding becomes a private lateinit property assigned at the same point in onCreate; keys cannot arrive before that.

I deliberately leave the arrow keys alone. Up and Down look tempting for a vertical pager, but the platform uses them to move focus between controls once the activity has declined them, and taking them would strand someone navigating the player by D-pad. Page Up, Page Down, Home and End have no such role. Any combination with Shift, Ctrl or Alt also goes to the default handling, so shortcuts stay free for other uses.

Take a list of five videos with the detail on index 2. At present Page Down falls through and the pager stays at 2. With the new handler the target is 3, which lies within 0..4, so the pager scrolls smoothly to 3; End gives 4 and Home gives 0. At index 4, Page Down computes 5, which is out of range, so the page stays put and the key is still reported as handled. At index 0, Page Up computes -1 with the same outcome. For an empty list the last index is -1, the range is empty, and no key moves anything.

A held key sends repeated down events, and the pager's currentItem changes as soon as a scroll is requested, so acting on each repeat would rush through many videos and probably start loading each one. I act only when repeatCount is 0 and swallow the repeats. Separate presses still add up: two quick presses of Page Down from index 1 end at 3. I use the animated form of setCurrentItem so that a key press looks like a swipe.

The list fragment opens this screen through start, whose signature and extras do not change, so it needs no adjustment. The class comment should mention the keys, since swiping is no longer the only way to move. A test should open a list of several videos in the middle, send each of the four keys and check the pager's current item, then cover both ends, an event with a non-zero repeat count, and a key with a modifier, which must leave the page where it is. It should also confirm that an unrelated key is still passed on to the default handling.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -15,18 +16,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The video detail: the videos of the list it was opened from, one page each, swiped up and down;
+ * The video detail: the videos of the list it was opened from, one page each, swiped up and down
+ * or turned with the Page Up, Page Down, Home and End keys;
  * the move tip shows until the user first drags it.
  */
 class VestVideoDetailActivity : AppCompatActivity() {
     private val viewModel: VestVideoDetailViewModel by viewModel()
+
+    /** The views of this screen, set in [onCreate]. */
+    private lateinit var binding: ActivityVestVideoDetailBinding
 
     /** Holds "isFirstVideo", false once the move tip was seen. */
     var sharedPreferences: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityVestVideoDetailBinding.inflate(layoutInflater, null, false)
+        binding = ActivityVestVideoDetailBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.videoPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = viewModel.videoList.size
@@ -43,6 +48,28 @@
         }
     }
 
+    /**
+     * Turns the pages from a keyboard: Page Up and Page Down by one video, Home and End to the
+     * first and the last. Keys pressed together with a modifier are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val pager = binding.videoPager
+        val last = viewModel.videoList.size - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first press turns the page.
+        if (event.repeatCount == 0 && target in 0..last) {
+            pager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
     companion object {
         /** Opens the detail at [position] of [list]. */
         fun start(context: Context, list: List<VideoBean>, position: Int) {
